When projects are loaded under a non-leaf organization whose nodes already hold some of them, the same project is listed again with every load. Each project should appear once under its node and show the latest loaded data, so the tree stays trustworthy.

For each project on the page, addProjectNodes looks up the child list for the project's node id in orgChildrenMap. If there is no list it creates one. If there is one, it adds the new node at the end without looking at what the list already holds. Both ChooseDeptOrgActivity and OrgProjectView hand in a map of their own, which probably outlives a single job, so a second load over the same nodes meets lists filled by the first.

Say the map holds [p1, p2] under "B" and a page arrives with p1 and p2, both with node id "B". Today the list becomes [p1, p2, p1, p2], and a further load makes it six entries. With the new lines each incoming node finds its namesake by id and takes its position, so the list stays [p1, p2]. If the page also brings p3, it goes to the end, giving [p1, p2, p3].

I considered clearing the node's list before filling it, but the job loads one page at a time, so that would drop projects from earlier pages, and the same list can also hold child organizations. Skipping a project that is already there would avoid the repeat but keep an outdated name, so I replace the old node where it stands. The order is kept, though anything a caller stored on the old node object goes with it; whether a caller relies on that still has to be checked. Matching by id also assumes that an organization and a project never share an id under one node, which is probably so.

A project whose getPpid() is null has no identity to compare, so it is still appended; otherwise unrelated projects could overwrite each other. A project repeated within one page now shows once too. A test should load the same page twice and expect an unchanged count, load a renamed project and expect the new name in the old position, and confirm that two projects without a ppid both remain.

@@ -97,14 +97,17 @@
 				String nodeId = pdsProjViewVo.getNodeId() == null ? "" : pdsProjViewVo.getNodeId();
 				// Projects are grouped under their own node id, not under the clicked id, and
 				// those without one land under the empty key. Lists already in the map are
-				// appended to.
+				// kept, and a project loaded before is replaced in them, not repeated.
 				List<OrgInfo> childrenInfos = orgChildrenMap.get(nodeId);
 				if (childrenInfos == null) {
 					childrenInfos = new ArrayList<>();
 					childrenInfos.add(orgInfo);
 					orgChildrenMap.put(nodeId, childrenInfos);
+				} else if (pdsProjViewVo.getPpid() == null) {
+					// Nothing to recognise the project by, so it is always appended.
+					childrenInfos.add(orgInfo);
 				} else {
-					childrenInfos.add(orgInfo);
+					replaceOrAddProject(childrenInfos, orgInfo);
 				}
 			}
 		}
@@ -112,6 +115,20 @@
 		// Runs even when nodeInfos is empty, so the clicked subtree is always refreshed from the
 		// map.
 		fillChildrenRecursively(clickOrgItem);
+	}
+
+	/**
+	 * Puts the project in the place of the child with the same id, or at the end if there is none.
+	 */
+	private void replaceOrAddProject(List<OrgInfo> children, OrgInfo project) {
+		for (int i = 0; i < children.size(); i++) {
+			OrgInfo child = children.get(i);
+			if (child != null && project.getId().equals(child.getId())) {
+				children.set(i, project);
+				return;
+			}
+		}
+		children.add(project);
 	}
 
 	/**
